The clock checks in this probe print one of three lines, depending on whether time went back, stood still or moved on between readings. Which line appears is up to the machine's real clock, so the "went back" branch practically never runs and the other two cannot be chosen. The methods that hand out a Date are tied to the real time in the same way. Let code in the same package substitute its own time source for all of these, so that each outcome can be produced on demand. Without a substitute, every method must behave as it does today.

Each checkClock method takes a reading into beforeTime, compares a fresh reading with it for "less than", then possibly another fresh one for "equal", and prints one of three texts. All of those readings come straight from System.currentTimeMillis, written out at every place. The three Date getters build their result with the no-argument java.util.Date constructor, which also takes the present system time. Nothing in these methods lets a caller say what time it is.

That makes the first branch close to dead in practice. It needs the system clock to be set back between two adjacent statements, which is rare and which a test should never arrange. The other two are reachable, but the choice between them depends on whether a millisecond boundary falls at the right moment. Anyone who wants to see a given line printed has to run the method repeatedly and hope.

The cause is simply that the time source is a static call with no point of substitution. So I want one instance method, readClock, that returns System.currentTimeMillis, and I want every check and every getter to read through it. A subclass in the same package can then override it and decide the readings. I keep it package-private because the checks and getters it feeds are package-private too, so nobody outside the package could make direct use of it.

I considered a constructor that accepts a supplier object. That would need a field, plus an explicit no-argument constructor to keep plain construction working, and the functional interface that fits best, LongSupplier, ties the class to Java 8 library types. The class comment also makes a point of having no fields. An overridable method gives the same control, keeps the implicit constructor and leaves that statement true.

Another route would be a time parameter on each check. That would mean either changing signatures or adding a second version of every method, and a single value would not be enough anyway, since one run takes more than one reading. A single override serves all nine checks and all three getters at once.

It is tempting to take one later reading per check and reuse it for both comparisons. I leave that alone. Today the "less than" test and the "equal" test each make their own call, and if the tick falls between them the final else is what prints. Collapsing the calls would alter which line appears in that case, and nobody asks for a different result. So each call to System.currentTimeMillis in a check becomes exactly one call to readClock, in the same position.

The consequence is that a scripted clock has to know how often it is asked. A check calls it twice when the first comparison succeeds and three times otherwise; a getter calls it once. An override that hands out values from a short list could run out, so I state those counts in the comment on readClock, where the author of an override will look.

Take checkClockThirty with an override that yields 1000 and then 999. Under the present lines such a method would never be consulted, and the output would be k5c or 4v according to the real clock. With the new lines, 999 is less than 1000 and x9 is printed after two readings. With 1000, 1000, 1000 the second comparison matches and k5c comes out; with 1000, 1000, 1001 neither test holds and 4v comes out. The sequence 1000, 1001, 1000 also gives k5c, because only the third reading counts for equality, and that is the same rule the present code follows.

For the getters, suppose the override always returns 0. At present getRelayTime still gives a Date for the real moment of the call. Afterwards it gives one whose getTime is 0. Passing readClock to the one-argument Date constructor is equivalent to the no-argument form when nothing is overridden, since both carry the system time in milliseconds. With a fixed clock, getSyncTime and getFenceTime return equal values, but each still creates its own object, so the remark that setTime on one leaves the other intact continues to hold.

Some comments need attention. The class comment says the checks compare System.currentTimeMillis readings, which stops being the whole truth once a subclass can supply them, so it should speak of readClock and say what it returns by default. The claim about shared state needs a small qualification: this class still holds none of its own, but an override may well keep a position in a script. The comment on getRelayTime promises a Date for the current moment and should say the moment comes from readClock.

For existing callers nothing should be noticeable. The printed texts, the order of the branches, the method names and the return types all stay as they are in these methods, and a plain instance reads the same system clock as before. The one theoretical clash is a subclass in the same package that already declares a readClock of its own with no parameters. That seems unlikely, but a quick search of the package before merging would settle it.

A test should use a small subclass with a scripted sequence, capture standard output, and assert the exact text for the back, still and forward cases. I would run that over every check rather than a sample, because the real risk here is one method left on the system clock by oversight. It should also pin the number of readings, two for the backward case and three for the others, so that a later tidy-up cannot merge the comparisons unnoticed. For the getters, a fixed reading should come back from getTime unchanged, and two calls should return distinct objects.

@@ -2,9 +2,10 @@
  * Mostly exception probes: each raise method throws a checked Exception and immediately rethrows
  * it wrapped in a RuntimeException, so every such call ends abruptly. Alongside them, eleven
  * static show methods print fixed lines and the checkClock methods compare successive
- * System.currentTimeMillis readings. spinThirteen runs an empty loop, and three get…Time methods
- * return new Date objects. reset and flush are empty, and with no fields the methods share no
- * state and need no particular call order.
+ * readClock readings. spinThirteen runs an empty loop, and three get…Time methods return new Date
+ * objects built from a readClock reading. readClock gives the system time unless a subclass
+ * overrides it. reset and flush are empty, and with no fields the methods share no state of their
+ * own and need no particular call order.
  */
 package aurora.vivid.wallpapers.timing23;
 
@@ -59,6 +60,14 @@
     void reset() {}
     void flush() {}
     /**
+     * The time source of the checkClock methods and the Date getters, in milliseconds since the
+     * epoch. A subclass may override it to choose the readings: one checkClock run asks for two
+     * when the second is below the first and for three otherwise, a Date getter asks for one.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+    /**
      * A caller that catches the RuntimeException and calls getCause() gets the original Exception
      * with its message; nothing else is recorded.
      */
@@ -88,45 +97,45 @@
      * millisecond; a tick before it sends control to the final else.
      */
     void checkClockThirty() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) System.out.println("x9");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("k5c");
+        long beforeTime = readClock();
+        if (readClock() < beforeTime) System.out.println("x9");
+        else if (readClock() == beforeTime) System.out.println("k5c");
         else System.out.println("4v");
     }
     void checkClockThirtyOne() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) System.out.println("9s5imxr92");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("zjsxegwe3yktsm");
+        long beforeTime = readClock();
+        if (readClock() < beforeTime) System.out.println("9s5imxr92");
+        else if (readClock() == beforeTime) System.out.println("zjsxegwe3yktsm");
         else System.out.println("8a");
     }
     void checkClockThirtyTwo() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) System.out.println("42f");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("0zs9d1326r9mls3");
+        long beforeTime = readClock();
+        if (readClock() < beforeTime) System.out.println("42f");
+        else if (readClock() == beforeTime) System.out.println("0zs9d1326r9mls3");
         else System.out.println("bo36");
     }
     void checkClockThirtyThree() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) System.out.println("e2");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("woxiijg");
+        long beforeTime = readClock();
+        if (readClock() < beforeTime) System.out.println("e2");
+        else if (readClock() == beforeTime) System.out.println("woxiijg");
         else System.out.println("quzyh4w");
     }
     void checkClockThirtyFour() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) System.out.println("qi8pfsnqz");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("wc");
+        long beforeTime = readClock();
+        if (readClock() < beforeTime) System.out.println("qi8pfsnqz");
+        else if (readClock() == beforeTime) System.out.println("wc");
         else System.out.println("u151hr9vz");
     }
     void checkClockThirtyFive() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) System.out.println("qhaia22i");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("195");
+        long beforeTime = readClock();
+        if (readClock() < beforeTime) System.out.println("qhaia22i");
+        else if (readClock() == beforeTime) System.out.println("195");
         else System.out.println("3u1");
     }
     void checkClockThirtySix() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) System.out.println("ka");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("l7cth0e");
+        long beforeTime = readClock();
+        if (readClock() < beforeTime) System.out.println("ka");
+        else if (readClock() == beforeTime) System.out.println("l7cth0e");
         else System.out.println("p476di");
     }
     /**
@@ -144,9 +153,9 @@
         for (int i = -1861185560; i < 626095787; i++) {}
     }
     void checkClockThirtySeven() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) System.out.println("ngfbg1");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("50e87j");
+        long beforeTime = readClock();
+        if (readClock() < beforeTime) System.out.println("ngfbg1");
+        else if (readClock() == beforeTime) System.out.println("50e87j");
         else System.out.println("fy9ebg346");
     }
     void raiseThirtyFifth() {
@@ -154,10 +163,10 @@
         catch (Exception exc) { throw new RuntimeException(exc); }
     }
     /**
-     * Each call creates a new Date for the current moment.
+     * Each call creates a new Date for the moment readClock reports.
      */
     java.util.Date getRelayTime() {
-        return new java.util.Date();
+        return new java.util.Date(readClock());
     }
     void raiseThirtySixth() {
         try { throw new Exception("c9mke43"); }
@@ -172,9 +181,9 @@
      * prints.
      */
     void checkClockThirtyEight() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) System.out.println("zfjusii5o");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("5w8hc26rk");
+        long beforeTime = readClock();
+        if (readClock() < beforeTime) System.out.println("zfjusii5o");
+        else if (readClock() == beforeTime) System.out.println("5w8hc26rk");
         else System.out.println("4dcd8kuh");
     }
     /**
@@ -182,9 +191,9 @@
      * the other intact.
      */
     java.util.Date getSyncTime() {
-        return new java.util.Date();
+        return new java.util.Date(readClock());
     }
     java.util.Date getFenceTime() {
-        return new java.util.Date();
+        return new java.util.Date(readClock());
     }
 }
